The frame monitor test reports three frames of different draw durations, each with exactly one dropped report. The dropped-report total it expects is 3, which is also the number of frames, and every occupied bin holds just 1. A monitor that ignored the reported drop number, or that marked a bin instead of counting into it, would still pass. We want coverage that tells these apart, with repeated durations and differing drop numbers, including none. These figures are what we judge a capture by, so a wrong tally must fail. Every present check stays.

The present test feeds draw durations of 20, 200 and 8 ms into the window, and each call to reportOnFrameMetricsAvailable passes 1 as the number of dropped reports. The snapshot is then expected to hold frame_counts of [1,0,1,0,0,0,0,1] and frame_report_drops of 3. Those expectations are right, but the inputs are too regular to say much about how the figures are reached.

The drop total is the clearest case. Three frames with one drop each add up to 3, and three frames simply counted also give 3. A monitor that threw away the reported number and added one per callback would satisfy the assertion. So the test does not establish that the number the platform hands over is the one that gets summed, although that is the meaning its own comment gives the field.

The bins have a similar gap. Each duration occurs once, so every occupied bin expects 1. A bin that is set to 1 rather than incremented gives the same array, and nothing in the result says which duration landed in which bin. The ordering is probably ascending, with 8 ms in the first bin, 20 ms in the third and 200 ms in the last, but three equal counts cannot confirm that.

I want a second test whose inputs are deliberately uneven: 8 ms three times, 20 ms twice and 200 ms once, interleaved so that equal durations are not all adjacent. If the bins ascend as I expect, the result is [3,0,2,0,0,0,0,1]. A monitor that only marked bins would give [1,0,1,0,0,0,0,1] for the same six frames, and one that swapped two bins would put the 3 or the 2 in the wrong place. Different counts identify each duration, which equal counts cannot do.

The drops in that test are 0, 4, 0, 2, 1 and 0, which sum to 7. I pick them so that no easy mistake reaches the same number: counting frames gives 6, counting only the frames that carry a drop gives 3, keeping the largest value gives 4, and keeping the last gives 0. The zeros matter in their own right, since a frame with nothing lost before it is the ordinary case on a real device, and the present test never reports one. With the present inputs, by contrast, both the sum and the frame count are 3.

I could change the numbers inside the present test instead, but it also covers the opens and the clock, and its simple one-per-bin frames are easy to read next to those. A separate test keeps a tally failure apart from a failure in the opens. Both tests need to build a frame from a duration in milliseconds and report it with a given drop number, so that step moves into a small private extension on Window which takes both values. The present loop calls it with drops = 1, so it reports the same three frames as before. The extension needs an import of android.view.Window, and the class comment and the comment above the bin assertion should say what each test does and does not prove.

The new test starts no room opens and leaves the clock at a fixed value, because it reads only the two frame fields. I am assuming that frames are tallied whenever the monitor is started, regardless of opens. That is probably so, given that the frame fields are read from the snapshot's top level, but it should be confirmed by running the test. It still calls configure before binding, and it stops the monitor before reading the snapshot, so the order of calls follows what the class comment describes.

What has to be pinned down is therefore narrow: the full bin array and the exact drop sum for the six uneven frames. I do not assert on capture_ms or recording there, since the present test already holds them at 19 and false and repeating them would add nothing about the tally. The present assertions, including 3 for the drops, keep their values, so coverage only grows.

@@ -3,10 +3,14 @@
  * length. The capture reads an injected nanosecond clock, so each duration is exactly the sum of
  * the advances made between calls. The monitor is bound to a Robolectric window and started before
  * any frame is reported, and stopped before the snapshot is read.
+ *
+ * A second test reports uneven frames and drops, so that the bin counts and the drop total can only
+ * be right if every frame is counted and every reported drop is summed.
  */
 package io.element.android.libraries.androidutils.performance
 
 import android.view.FrameMetrics
+import android.view.Window
 import io.element.android.libraries.core.performance.SpeedCapture
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -49,10 +53,9 @@
         clock += 12_000_000
         capture.loaded(fetched, Any(), hit = false)
         listOf(20L, 200L, 8L).forEach { ms ->
-            val frame = FrameMetricsBuilder().setMetric(FrameMetrics.DRAW_DURATION, ms * 1_000_000).build()
             // Each report passes one dropped report, so the three frames add up to
             // frame_report_drops 3.
-            shadowOf(window).reportOnFrameMetricsAvailable(frame, 1)
+            window.reportFrame(ms, drops = 1)
         }
         monitor.stop()
 
@@ -63,11 +66,45 @@
         assertEquals("1", field("home_get_joined_room_calls"))
         assertEquals("\"registered\"", field("frame_api"))
         // The three draw durations of 20, 200 and 8 ms each fall into a different one of eight
-        // bins.
+        // bins. Equal counts do not tell which went where; the uneven frames of the next test do.
         assertEquals("[1,0,1,0,0,0,0,1]", field("frame_counts"))
         assertEquals("3", field("frame_report_drops"))
         assertEquals("false", field("recording"))
         // The clock advanced 3 + 4 + 12 ms in all.
         assertEquals("19", field("capture_ms"))
     }
+
+    @Test
+    fun `every frame is counted in its bin and the reported drops are summed`() {
+        // Only the frame fields are read here, so the clock stands still.
+        val capture = SpeedCapture(now = { 1_000_000_000L })
+        capture.configure("1.0.0", 1, "abc123", "arm64-v8a")
+        val window = ShadowWindow.create(RuntimeEnvironment.getApplication())
+        val monitor = SpeedFrameMonitor(capture)
+        monitor.bind(window)
+        monitor.start()
+
+        // Draw duration in milliseconds, paired with the dropped reports passed along with it.
+        listOf(
+            8L to 0,
+            20L to 4,
+            8L to 0,
+            200L to 2,
+            20L to 1,
+            8L to 0,
+        ).forEach { (ms, drops) -> window.reportFrame(ms, drops) }
+        monitor.stop()
+
+        val json = Json.parseToJsonElement(capture.snapshot()).jsonObject
+        // Three frames of 8 ms, two of 20 ms and one of 200 ms.
+        assertEquals("[3,0,2,0,0,0,0,1]", json.getValue("frame_counts").toString())
+        // 4 + 2 + 1 drops; the number of frames is 6, so counting frames would not pass.
+        assertEquals("7", json.getValue("frame_report_drops").toString())
+    }
+
+    /** Reports one frame that took [drawMs] to draw, together with [drops] dropped reports. */
+    private fun Window.reportFrame(drawMs: Long, drops: Int) {
+        val frame = FrameMetricsBuilder().setMetric(FrameMetrics.DRAW_DURATION, drawMs * 1_000_000).build()
+        shadowOf(this).reportOnFrameMetricsAvailable(frame, drops)
+    }
 }
